The ad loader does everything inside one anonymous OkHttp callback: it builds a new client, builds the request, reads the body, parses it with Gson and decides between success and error. Because the parsing and the success/error decision live inside onResponse, the only way to check how a given body is reported is to make a real HTTP round trip. The loader should be restructured so that the HTTP plumbing and the handling of a response body are separate and the body handling can be exercised on a plain string. Callers must see exactly the same callbacks, messages and threading as today.

Right now loadData works out the request URL from the slot and then, in one run of statements, creates an OkHttpClient.Builder, sets a 5-second read timeout, builds a GET request, builds the client and enqueues the call. The callback's onFailure forwards the exception message to onError. Its onResponse reads the whole body as a string, creates a Gson, tries to turn the string into a SelfDataWrapper while swallowing JsonSyntaxException, and then branches three ways: a null wrapper goes to onError with "unreadable answer: " plus the body, code 0 wraps getRes() in a one-element ArrayList and calls onSuccess with the slot's adType, and any other code sends String.valueOf(getMsg()) to onError.

The awkward part is that the second half of that, everything from "here is a body string" onwards, has nothing to do with OkHttp, yet it can only run inside onResponse. loadData also holds the temporary locals builder, request and okHttpClient that exist only to feed one chained call. The whole method reads as one long block where transport setup and response interpretation are interleaved, and the interesting logic is the hardest to reach.

I want two small static helpers for the transport side: one that returns a client with the 5-second read timeout, and one that turns a URL into a GET request. loadData then becomes the URL lookup followed by a single line that builds the client, builds the request and enqueues. The comment about a fresh client per call and OkHttp's default connect and write timeouts moves with the client helper, since that is where it is now true. The comment about enqueue returning at once stays above the enqueue line.

For the response side I want a package-private handleResult(String) that holds the current three-way branch unchanged, and a private static parse(String) that does the Gson call and returns null on JsonSyntaxException. onResponse then shrinks to reading the body and handing the string over. Keeping handleResult package-private rather than private means a test in the same package can construct the implementation with a slot and a recording callback and feed it body strings directly. I considered leaving the parse inside handleResult, but having parse return either a wrapper or null makes the "null means unreadable" rule explicit in one spot instead of relying on a pre-initialised null local and an empty catch block.

I also thought about collapsing the two onError branches into one helper, or replacing the ArrayList with a singleton list. I leave both alone: the messages are different on purpose, and a caller might conceivably add to the list it receives, so switching to an immutable list would be a behaviour change rather than a simplification. Likewise I keep creating a new Gson per parse instead of introducing a shared instance, because that is not what this restructuring is about.

Behaviour has to stay identical. onFailure is untouched. The body is still read with response.body().string() inside onResponse, which still declares throws IOException, so a read failure propagates exactly as before. The callbacks still run on OkHttp's dispatcher thread because handleResult is called from onResponse. The request is still a GET on the same URL and the client still has only the read timeout changed; building the request before or after the client has no side effect either way. The class comment stays correct, and I add one sentence saying that turning a body into callbacks is kept apart from the HTTP call.

To check with values: a body of {"code":0,"res":{...}} today and afterwards yields onSuccess with a one-element list holding that res and the slot's adType, not anything from the response. A body of {"code":3,"msg":"no fill"} gives onError("no fill") in both versions, and {"code":3} gives onError("null") in both, since String.valueOf is kept. An empty body makes Gson return null, so both versions call onError("unreadable answer: ") with nothing after the colon and space. A body such as oops makes Gson throw JsonSyntaxException, which parse turns into null, so the result is onError("unreadable answer: oops"), matching the current swallowed exception path.

The edge worth watching is that parse must catch exactly what the old try caught and nothing more. Anything other than JsonSyntaxException that Gson might throw still escapes, as it does today, out of onResponse. The comment that used to say the syntax error is "swallowed above" needs rewording because the swallowing now happens in parse, so I point it there. The comments about code 0, the HTTP status not being consulted, the single res element and the adType coming from the slot move along with the branch and remain true.

A test should pin down handleResult directly: code 0 produces one onSuccess call with a list of size one and the slot's adType; a non-zero code with and without msg produces onError with the message or "null"; an empty string and a non-JSON string each produce onError starting with "unreadable answer: " followed by the exact body. Each case should also assert that exactly one callback fires. The factory in SelfADManager that does new SelfNativeExpressAdImp(slot, callback) keeps working because the constructor and the public loadData signature are unchanged.

@@ -4,6 +4,7 @@
  * name. Transport failures and bodies that Gson cannot read go to onError. A parsed wrapper with
  * code 0 produces a one-element list holding its res, and any other code sends its msg to onError.
  * The callbacks run on OkHttp's dispatcher threads, not on the thread that called loadData.
+ * Turning a body string into callbacks is kept apart from the HTTP call itself.
  */
 package com.quarivik.adkit.polymers.polymer.adself.manager;
 
@@ -34,19 +35,25 @@
         this.adSlot = adSlot;
     }
 
+    // A fresh client is built on every call with a 5-second read timeout, so nothing is pooled
+    // across loads; connect and write timeouts keep OkHttp's defaults.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Request buildRequest(String requestUrl) {
+        return new Request.Builder().url(requestUrl).get().build();
+    }
+
     @Override
     public void loadData() {
         // 请求基础url
         String requestUrl = KvTool.getRequestUrl(adSlot.adType, adSlot.appid, adSlot.packageName);
-        // A fresh client is built on every call with a 5-second read timeout, so nothing is pooled
-        // across loads; connect and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        Request request = new Request.Builder().url(requestUrl).get().build();
-        OkHttpClient okHttpClient = builder.build();
         // enqueue returns at once, and exactly one of onFailure or onResponse follows for this
         // call.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        buildClient().newCall(buildRequest(requestUrl)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 adsCallback.onError(e.getMessage());
@@ -54,34 +61,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as a string; an empty or non-JSON body goes to onError.
-                String result = response.body().string();
-                Gson gson = new Gson();
-                SelfDataWrapper wrapper = null;
-                try {
-                    wrapper = gson.fromJson(result, SelfDataWrapper.class);
-                } catch (JsonSyntaxException ignored) {
-                }
-                // Gson returns null for an empty body, and a syntax error is swallowed above, so
-                // either case reaches this check.
-                if (wrapper == null) {
-                    adsCallback.onError("unreadable answer: " + result);
-                    return;
-                }
-                // Code 0 marks success. The HTTP status code is not consulted, so the same parsing
-                // applies to any response. The single res object is wrapped in a list, which means
-                // onSuccess always receives exactly one element.
-                if (wrapper.getCode() == 0) {
-                    List<SelfAdData> adModels = new ArrayList<>();
-                    adModels.add(wrapper.getRes());
-                    // The ad type passed back is the one from the request slot, not from the
-                    // response.
-                    adsCallback.onSuccess(adModels, adSlot.adType);
-                } else {
-                    // A missing msg field is passed on as "null".
-                    adsCallback.onError(String.valueOf(wrapper.getMsg()));
-                }
+                // The body is read in full as a string and handed over to handleResult.
+                handleResult(response.body().string());
             }
         });
     }
+
+    // Parses one response body and reports it through adsCallback; an empty or non-JSON body
+    // goes to onError. Kept apart from the transport so a body string can be fed in directly.
+    void handleResult(String result) {
+        SelfDataWrapper wrapper = parse(result);
+        // Gson returns null for an empty body, and a syntax error is swallowed in parse, so
+        // either case reaches this check.
+        if (wrapper == null) {
+            adsCallback.onError("unreadable answer: " + result);
+            return;
+        }
+        // Code 0 marks success. The HTTP status code is not consulted, so the same parsing
+        // applies to any response. The single res object is wrapped in a list, which means
+        // onSuccess always receives exactly one element.
+        if (wrapper.getCode() == 0) {
+            List<SelfAdData> adModels = new ArrayList<>();
+            adModels.add(wrapper.getRes());
+            // The ad type passed back is the one from the request slot, not from the response.
+            adsCallback.onSuccess(adModels, adSlot.adType);
+        } else {
+            // A missing msg field is passed on as "null".
+            adsCallback.onError(String.valueOf(wrapper.getMsg()));
+        }
+    }
+
+    private static SelfDataWrapper parse(String result) {
+        try {
+            return new Gson().fromJson(result, SelfDataWrapper.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
